The reader's bottom menu has no idea which chapter is open. Opening the progress panel always puts the bar at the first chapter, and its title stays unset until the reader drags. Opening the catalog starts at the top of the list, with nothing to show where the reader is, even in a long book or when the list is reversed. The reading screen should be able to tell the menu which chapter is being read. The bar and its title should then start there, and the catalog should mark that chapter and scroll to it. The reader's chapter callbacks must not fire as a result.

Today the menu keeps a single `catalog` list in the book's own order. `setCatalog` fills that list and sets the progress bar's maximum to the last index, and `showCatalog` builds a plain `ArrayAdapter` of chapter names from `shownCatalog()`, which is reversed when `reversed` is set. The view never learns which chapter the reader is on. The only place a chapter is ever mentioned is in the outgoing `onChapterSelected` calls.

That gap shows in two places. `skWgDpProcess` keeps whatever progress it last had, which is 0 after construction, and the title is set only inside `onProgressChanged`. So until the reader drags, the progress panel points at the first chapter or at nothing, whatever chapter is open. The catalog list is rebuilt from scratch on every `showCatalog()`, so it always sits at the top, and every row looks the same.

The caller can easily supply the missing piece, because the reading screen already implements `DetailOperationView.Callback` and so knows which chapter it opens. I want one public method, `setCurrentChapter(long chapterId)`, that works in the same spirit as `setConfig`. It moves the controls to match the state and fires no callback. The id type matches the one `onChapterSelected` already reports, so the caller can feed back exactly what it receives.

I store the current chapter by id, not by index. Chapters are reported by `chapterId` everywhere else in this class. An index would go stale the moment `setCatalog` delivers a different list, while an id can be looked up again. The id alone cannot say "no chapter set", because any long might be a real id. A companion `hasCurrentChapter` flag carries that, and I avoid picking a magic value such as -1.

A small `currentIndex()` scans `catalog` for that id and returns the position in stored order, or -1 when nothing is set or the catalog does not hold it. A second helper maps that index into the shown order. When `reversed` is set, stored index i sits at `catalog.size() - 1 - i` in the list. This is the same mirroring that `shownCatalog()` performs with `Collections.reverse`. I compute it arithmetically here so I don't copy the whole list just to find one row.

Moving the bar lives in `showCurrentProgress()`. It calls `skWgDpProcess.setProgress(index)` and also sets `tvWgDpProcessTitle` directly. I can't rely on `onProgressChanged` alone, because the bar reports no change when it already stands at that index, and the title would stay stale. The bar's listener only sends a chapter in `onStopTrackingTouch`, which a programmatic `setProgress` does not trigger. So moving the bar this way never calls `onChapterSelected`, and that keeps the promise that setters fire nothing.

For the list, `showCatalog()` captures the shown index and builds an anonymous `ArrayAdapter<String>` subclass. Its `getView` makes the current row's `tv_chapter_name` bold and every other row normal. Setting the weight on every row, not only the current one, matters because rows are recycled. A reused bold row would otherwise keep its weight.

I chose a bold typeface over a colour or a selected/activated state. It needs no new colour resource, and it doesn't depend on how the item layout reacts to state changes. I pass a null typeface with the style, because deriving from the row's current typeface could keep a recycled row bold. After setting the adapter, `showCatalog()` scrolls the list with `setSelection` to the shown index. Every caller of `showCatalog()` therefore lands on the current chapter: a new catalog, a new current chapter, and the order toggle, where flipping from 0 to 180 degrees keeps the same chapter in view at its mirrored row.

I considered letting the adapter read the current index live and calling `notifyDataSetChanged` when the chapter changes. That would mean either an O(n) lookup per row or another cached field to keep in sync. Rebuilding the small names list in `setCurrentChapter` is the same work `showCatalog()` already does on each order toggle, so I reuse it and keep one path.

The button listeners need a small touch too. The catalog is hidden with GONE until `llWgDpMenu` is tapped, so I scroll again right after `showPanel(rlWgDpMenuList)`. That way opening the catalog reliably lands on the chapter being read. The progress button re-applies `showCurrentProgress()` after showing its panel. Without that, a drag the reader abandoned, or one whose chapter the caller never opened, would leave the bar and title pointing somewhere other than the open chapter the next time the panel appears. If the caller has set no chapter, both helpers do nothing, so the bar keeps whatever it had and the old behaviour stays.

Take an example with ten chapters whose ids run from 101 to 110, and the reader in chapter 105. Today the progress bar sits at 0, its title is not set by this code until the bar moves, and the catalog shows chapter 101 at the top with no marking. After the change, `currentIndex()` gives 4. The bar moves to 4, the title shows chapter 105's name, and row 4 of the list is bold and scrolled into view. If the reader flips the order, the list is rebuilt and the bold row becomes 10 - 1 - 4 = 5, which is still chapter 105, and the list scrolls there. The bar stays at 4, because it always follows stored order.

There are a few edge cases. If `setCurrentChapter` arrives before `setCatalog`, or names an id the catalog lacks, the id is kept and nothing is marked. The bar stays put and no row is bold. When a later `setCatalog` brings that chapter, `setCatalog` calls `showCurrentProgress()` after `setMax`, and `showCatalog()` marks the chapter and scrolls to it. I put `setMax` first so the new progress is not clamped by the old maximum. An empty catalog gives -1 and touches nothing, and the existing size checks in the bar's listener still apply.

Two comments have to follow. The file header says that `setConfig` fires no callback and describes the shared chapter list. It should also mention the current chapter and that its setter fires nothing. Two imports are needed: `android.view.ViewGroup` for the `getView` signature and `android.graphics.Typeface` for the weight. No interface method changes, so the reading screen keeps compiling as it is. The binding class is untouched, because no bound field changes.

A test should cover several things. Set ten chapters and current id 105, and check that the bar's progress is 4, the title shows chapter 105's name, and only row 4 is bold. Then toggle the order and check that row 5 is bold and selected. Set an unknown id and check that the progress is unchanged. Deliver a catalog after the id and check that the mark appears. Finally, check with a recording callback that none of these calls invokes `onChapterSelected` or any other callback method.

@@ -2,15 +2,19 @@
  * Each of the four buttons shows its own panel and hides the others through showPanel, and the
  * panels report the reader's choices to one Callback. setCatalog keeps a single chapter list
  * shared by the catalog list and the progress bar; the list can show it reversed, while the bar
- * always follows the stored order. setConfig only moves the controls to match the settings and
- * fires no callback. Every callback call is skipped while no Callback is set.
+ * always follows the stored order. setCurrentChapter marks the chapter being read on both: the bar
+ * and its title move to it, and the list shows it in bold and scrolls to it. setConfig and
+ * setCurrentChapter only move the controls to match the state and fire no callback. Every callback
+ * call is skipped while no Callback is set.
  */
 package com.app.readbook.view.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +107,12 @@
      */
     private final List<BookChapter> catalog = new ArrayList<>();
     private boolean reversed;
+    /**
+     * The chapter being read, kept by id so it can be found again in a new catalog; it means
+     * something only while hasCurrentChapter is set.
+     */
+    private long currentChapterId;
+    private boolean hasCurrentChapter;
 
     public DetailOperationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +122,17 @@
         ButterKnife.bind(this, view);
         addView(view);
 
-        llWgDpMenu.setOnClickListener(v -> showPanel(rlWgDpMenuList));
-        llWgDpProcess.setOnClickListener(v -> showPanel(llWgDpProcessContent));
+        llWgDpMenu.setOnClickListener(v -> {
+            showPanel(rlWgDpMenuList);
+            // Opening the catalog brings the chapter being read into view.
+            scrollToCurrentChapter();
+        });
+        llWgDpProcess.setOnClickListener(v -> {
+            showPanel(llWgDpProcessContent);
+            // A drag that did not lead to a new chapter is undone, so the bar starts at the
+            // chapter being read.
+            showCurrentProgress();
+        });
         llWgDpLight.setOnClickListener(v -> showPanel(llWgDpLightContent));
         llWgDpFront.setOnClickListener(v -> showPanel(llWgDpFrontContent));
         viewWgDpMenuListClose.setOnClickListener(v -> showPanel(null));
@@ -206,6 +225,59 @@
         // The maximum is the last chapter index; with no chapters it stays 0.
         skWgDpProcess.setMax(Math.max(0, catalog.size() - 1));
         showCatalog();
+        // The maximum is set first so the bar can reach the current chapter's index.
+        showCurrentProgress();
+    }
+
+    /**
+     * Marks the chapter being read: the progress bar and its title move to it, and the catalog
+     * shows it in bold and scrolls to it. An id the catalog does not hold marks nothing and leaves
+     * the bar where it is, but it is kept, so a later catalog that holds it gets marked. Like
+     * setConfig, this fires no callback.
+     */
+    public void setCurrentChapter(long chapterId) {
+        currentChapterId = chapterId;
+        hasCurrentChapter = true;
+        showCurrentProgress();
+        showCatalog();
+    }
+
+    /**
+     * The index of the current chapter in the stored order, or -1 when none is set or the
+     * catalog does not hold it.
+     */
+    private int currentIndex() {
+        if (!hasCurrentChapter) return -1;
+        for (int i = 0; i < catalog.size(); i++) {
+            if (catalog.get(i).chapterId == currentChapterId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The current chapter's position in the list as shown; reversed, index i sits at size - 1 - i,
+     * so with 10 chapters index 4 is shown at 5.
+     */
+    private int shownCurrentIndex() {
+        int index = currentIndex();
+        return index < 0 || !reversed ? index : catalog.size() - 1 - index;
+    }
+
+    /**
+     * Moves the progress bar and its title to the current chapter, if the catalog holds it.
+     */
+    private void showCurrentProgress() {
+        int index = currentIndex();
+        if (index < 0) return;
+        skWgDpProcess.setProgress(index);
+        // setProgress reports no change when the bar is already there, so the title is set here
+        // as well. No drag ends, so no chapter is reported.
+        tvWgDpProcessTitle.setText(catalog.get(index).chapterName);
+    }
+
+    private void scrollToCurrentChapter() {
+        int shown = shownCurrentIndex();
+        if (shown >= 0) lvWgDpMenuList.setSelection(shown);
     }
 
     private List<BookChapter> shownCatalog() {
@@ -218,7 +290,18 @@
     private void showCatalog() {
         List<String> names = new ArrayList<>();
         for (BookChapter chapter : shownCatalog()) names.add(chapter.chapterName);
-        lvWgDpMenuList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_chapter, R.id.tv_chapter_name, names));
+        final int current = shownCurrentIndex();
+        lvWgDpMenuList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_chapter, R.id.tv_chapter_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its weight, not only the current one.
+                TextView name = (TextView) row.findViewById(R.id.tv_chapter_name);
+                name.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        scrollToCurrentChapter();
     }
 
     /**
